When a constructor is generated from both class fields and the parameters of a parent constructor, the result can be broken PHP. A name that occurs as a field and as a parameter is declared twice, and a field added after a parameter with a default value, or after a variadic one, lands behind it in the signature. A variadic parameter is also passed to the parent as one array instead of being unpacked. Each name should be declared and documented once, fields should precede optional and variadic parameters, and variadic values should reach the parent unpacked. Constructors built from fields alone must stay as they are.

The generator keeps fields and parameters in one collection, myElements, and the doc, the signature and the body each walk that collection separately. Each walk treats an element in isolation. Nothing asks whether another element has the same name, or whether an element can legally stand where it was added. That is fine while the collection holds only fields or only the parameters of one method, but the class offers withFields and withParameters on the same chain, and mixing them is where the output goes wrong.

The first problem is a shared name. A child class often has an id field and a parent constructor that also takes id. The signature loop appends a declaration for every element, so $id is declared twice, and the doc loop writes an @param entry per element, so it is documented twice as well. PHP rejects a function that declares the same parameter twice. The text still looks like a method, so it probably gets through template parsing and only fails once the user runs it.

The second problem is position. Elements are emitted strictly in the order they were added, and a field is emitted without a default value. If the parameters are added first and one of them has a default, every later field becomes a required parameter behind an optional one. PHP deprecates that form, and it makes the default useless. Behind a variadic parameter it is worse, because PHP allows nothing after a variadic.

The third problem shows up even without fields. The body loop appends a dollar sign and the name for every parameter forwarded to the parent. Inside the constructor a variadic parameter is an array, so forwarding it under its plain name gives the parent one array argument where it expects the individual values.

Here is a concrete case. Suppose the parameters are int $id and array $options = [], added first, followed by an int field id and a Logger field logger. Assuming the declaration text keeps the default, the present signature is int $id,array $options = [],int $id,Logger $logger. With the new lines it becomes int $id,Logger $logger,array $options = []. The argument list for the parent is $id,$options in both cases, and both properties are still assigned.

For the variadic case, take the parameters string $format and ...$args with no fields. Today the parent argument list is $format,$args. Afterwards it is $format,...$args, and the signature does not change. This is the one difference a caller that passes only parameters will notice, and it is the intended one.

I could patch each of the three loops, but then the same rules about names and positions would live in three places and could drift apart. I prefer to resolve the elements in one place, in collectArguments, into a list of ConstructorArgument entries, and have the doc, the signature and the body each read such a list. An entry knows its field, its parameter, or both. When both are present, the body assigns the property and forwards the argument, which the present either-or branch cannot express.

When a field and a parameter share a name, one of them has to supply the declaration, and I choose the parameter. Its value is passed to the parent, so the type, the default and any by-reference marker written there are what the parent expects. The field's type hint may be narrower or missing. The @param line takes its type from the same element, so the doc and the signature agree.

The position of a merged entry needs care. Suppose field b is added first and the parameters are $a and $b = 1. If the merged entry kept the field's early slot, the signature would read $b = 1,$a, which creates the very ordering fault I want to remove. So a parameter that meets an existing field entry of its name takes that entry out and goes in at its own place, giving $a,$b = 1. In the opposite order, a field that meets an existing parameter entry leaves it where it is, since putting a key that already exists into a LinkedHashMap does not move it.

For the remaining fields I move only what has to move. Once the first optional or variadic parameter is in the list, each later entry without a parameter is inserted just in front of it, and the insertion index advances so that several fields keep their relative order. I do not sort the parameters themselves. A parent signature with a required parameter after an optional one is the author's own choice, and reordering it would quietly change how the generated constructor is called.

To recognise defaults and variadics I rely on the text from paramToString, which the signature already uses. A parameter with neither ends in its own variable, one with a default has something after the variable, and a variadic has three dots directly before it. Testing the end of the text, rather than searching for dots anywhere, means a default such as '...' is not mistaken for a variadic. This assumes paramToString keeps the dots and the default, which its use as the complete declaration strongly suggests; a test should confirm it.

Existing use should stay steady. One caller passes only the fields the user has selected, and another starts from the parameters of an existing method. With fields alone, no entry is ever optional, so nothing moves, and distinct names each get their own entry with the same hint and assignment as before. getParameterList stays protected and takes no arguments, so any subclass overriding it still fits. getTypeHint keeps its role too, since the accessor generator also calls it.

Several comments become false and need to follow. The class description says fields are assigned while parameters are forwarded, and it should cover a shared name and the exception to the order of addition. The comment on withFields says call order alone decides where a field appears, and the one on withParameters says its elements are forwarded rather than assigned. I reword each where it stands.

Tests should pin down the shared name in both call orders, checking that there is one declaration, one @param line, one assignment and one forwarded argument. They should also cover two fields added after an optional parameter, to fix their relative order, and a field added after a variadic. A variadic with no fields should check the unpacking, and a default value containing three dots should check that it is not unpacked. Finally, a fields-only case and a parameter list with a required parameter after an optional one should show that the order there is left alone.

@@ -5,7 +5,9 @@
  * added: class name, parameter list, @param doc lines, an empty throws doc and the body. It then
  * collapses blank lines and parses the text into a Method paired with the doc comment just before
  * it. Fields become parameters that are assigned to properties, while parameters are forwarded to
- * parent::__construct when getConstructor() returns non-null.
+ * parent::__construct when getConstructor() returns non-null. The order of addition gives way in
+ * two cases: a field and a parameter of the same name share one signature entry, which is both
+ * assigned and forwarded, and a field never follows an optional or variadic parameter.
  */
 package com.jetbrains.php.lang.intentions.generators;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +59,9 @@
   }
 
   /**
-   * Appends to the shared list and returns this for chaining, so call order fixes where these
-   * fields appear relative to parameters added by withParameters.
+   * Appends to the shared list and returns this for chaining. Call order fixes where these fields
+   * appear relative to parameters added by withParameters, except that a field is placed before
+   * optional and variadic parameters and shares the entry of a parameter with the same name.
    */
   public PhpConstructorGenerator withFields(@NotNull Collection<Field> fields) {
     myElements.addAll(fields);
@@ -64,7 +70,8 @@
 
   /**
    * Appends to the same list as withFields; these elements are emitted through paramToString and
-   * forwarded to the parent call rather than assigned to properties.
+   * forwarded to the parent call. They are assigned to a property only when a field of the same
+   * name is added as well.
    */
   public PhpConstructorGenerator withParameters(@NotNull Collection<Parameter> parameters) {
     myElements.addAll(parameters);
@@ -119,9 +126,48 @@
     return attributes;
   }
 
+  /**
+   * Resolves the added elements into signature entries with unique names. Parameters keep their
+   * relative order, and so do fields that have no parameter of the same name.
+   */
+  @NotNull
+  private List<ConstructorArgument> collectArguments() {
+    Map<String, ConstructorArgument> argumentsByName = new LinkedHashMap<>();
+    for (PhpNamedElement element : myElements) {
+      String name = element.getName();
+      ConstructorArgument known = argumentsByName.get(name);
+      if (element instanceof Parameter) {
+        if (known == null || known.myParameter == null) {
+          // Removing the field's entry first gives the merged one the position of the parameter.
+          argumentsByName.remove(name);
+          argumentsByName.put(name, new ConstructorArgument(known == null ? null : known.myField, (Parameter)element));
+        }
+      }
+      else if (element instanceof Field && (known == null || known.myField == null)) {
+        argumentsByName.put(name, new ConstructorArgument((Field)element, known == null ? null : known.myParameter));
+      }
+    }
+
+    List<ConstructorArgument> arguments = new ArrayList<>();
+    int firstOptional = -1;
+    for (ConstructorArgument argument : argumentsByName.values()) {
+      if (firstOptional >= 0 && argument.myParameter == null) {
+        // Fields are always required, so they go in front of the first optional parameter.
+        arguments.add(firstOptional++, argument);
+        continue;
+      }
+      if (firstOptional < 0 && argument.isOptional()) {
+        firstOptional = arguments.size();
+      }
+      arguments.add(argument);
+    }
+    return arguments;
+  }
+
   private String getParameterDoc() {
     StringBuilder sb = new StringBuilder();
-    for (PhpNamedElement element : myElements) {
+    for (ConstructorArgument argument : collectArguments()) {
+      PhpNamedElement element = argument.getElement();
       if (sb.length() > 0) {
         sb.append("\n");
       }
@@ -142,24 +188,11 @@
    */
   protected String getParameterList() {
     StringBuilder buf = new StringBuilder();
-    boolean isFirst = true;
-    for (PhpNamedElement element : myElements) {
-      if (isFirst) {
-        isFirst = false;
-      }
-      else {
+    for (ConstructorArgument argument : collectArguments()) {
+      if (buf.length() > 0) {
         buf.append(',');
       }
-      if (element instanceof Parameter) {
-        buf.append(PhpCodeUtil.paramToString((Parameter)element));
-      }
-      else {
-        String typeHint = getTypeHint(element);
-        if (!typeHint.isEmpty()) {
-          buf.append(typeHint).append(' ');
-        }
-        buf.append("$").append(element.getName());
-      }
+      buf.append(argument.getDeclaration());
     }
     return buf.toString();
   }
@@ -172,16 +205,18 @@
   private String getBody() {
     StringBuilder fieldAssignments = new StringBuilder();
     StringBuilder parentCallList = new StringBuilder();
-    for (PhpNamedElement element : myElements) {
-      if (element instanceof Field) {
-        String fieldName = element.getName();
-        fieldAssignments.append("$this->").append(fieldName);
-        fieldAssignments.append("=").append('$').append(fieldName);
+    for (ConstructorArgument argument : collectArguments()) {
+      String variable = argument.getVariable();
+      if (argument.myField != null) {
+        fieldAssignments.append("$this->").append(argument.myField.getName());
+        fieldAssignments.append("=").append(variable);
         fieldAssignments.append(";\n");
       }
-      else if (element instanceof Parameter) {
+      if (argument.myParameter != null) {
         if (parentCallList.length() > 0) parentCallList.append(',');
-        parentCallList.append('$').append(element.getName());
+        // A variadic parameter is an array here and has to be unpacked for the parent.
+        if (argument.isVariadic()) parentCallList.append("...");
+        parentCallList.append(variable);
       }
     }
 
@@ -216,4 +251,47 @@
 
     return withSelfOrStaticType ? globalType.add("\\self") : globalType;
   }
+
+  /**
+   * One entry of the generated signature, made from a field, a parameter or both. The parameter,
+   * when present, supplies the declaration, because its value has to suit the parent constructor.
+   */
+  private static final class ConstructorArgument {
+    @Nullable private final Field myField;
+    @Nullable private final Parameter myParameter;
+
+    private ConstructorArgument(@Nullable Field field, @Nullable Parameter parameter) {
+      myField = field;
+      myParameter = parameter;
+    }
+
+    private PhpNamedElement getElement() {
+      return myParameter != null ? myParameter : myField;
+    }
+
+    private String getVariable() {
+      return "$" + getElement().getName();
+    }
+
+    private String getDeclaration() {
+      if (myParameter != null) {
+        return PhpCodeUtil.paramToString(myParameter);
+      }
+      String typeHint = getTypeHint(getElement());
+      return typeHint.isEmpty() ? getVariable() : typeHint + " " + getVariable();
+    }
+
+    private boolean isOptional() {
+      // Only a default value can follow the variable in a parameter declaration.
+      return myParameter != null && (isVariadic() || !getDeclaration().trim().endsWith(getVariable()));
+    }
+
+    private boolean isVariadic() {
+      if (myParameter == null) return false;
+      String declaration = getDeclaration().trim();
+      String variable = getVariable();
+      return declaration.endsWith(variable) &&
+             declaration.substring(0, declaration.length() - variable.length()).trim().endsWith("...");
+    }
+  }
 }
